The barcode decoder works blind. Every frame that fails is dropped silently: the ReaderException is swallowed, and nothing records how long a frame took or what was found. A frame whose byte count does not match its stated size fails deep inside the rotation loop with no hint of the frame it came from. An unknown message is ignored without a trace. When scanning seems slow or never succeeds on a device, there is nothing to go on. Logcat output is wanted for each of these cases, without changing what the activity receives.

The handler gets decode messages with the frame bytes in obj and the width and height in arg1 and arg2. It rotates the frame 90 degrees and builds a luminance source through the camera manager. It then runs the shared MultiFormatReader and posts either decode_succeeded, with the result and a cropped bitmap, or decode_failed back to the activity's handler. A quit message stops the looper, and any other message falls through to an empty default branch. None of these paths writes anything to the log.

This matters most on the failure path. The catch block for ReaderException holds only a "// continue" comment, so a frame that yields no code looks exactly like one that was never processed. The activity only learns "failed", not why, not how long it took, and not how many frames have passed. Nothing reports the time per frame either. That time is the figure someone would need when a phone takes seconds to lock onto a code, because the rotation runs over every pixel and decodeWithState then runs over the whole bitmap.

A second gap lies at the top of decode. The loop reads data[x + y * width] for every x below width and y below height, so it assumes data holds at least width * height bytes. If a caller sends a smaller buffer or swaps arg1 and arg2 the wrong way, the loop throws ArrayIndexOutOfBoundsException with only an index to go on. A null obj fails even earlier, at data.length. I do not want to change that behaviour, because catching it or posting decode_failed instead would change what the activity sees. I only want a log line just before the failure that names the frame number, the byte count and the stated size.

I use android.util.Log with a TAG taken from the class's simple name, which is the plain Android way and needs only one new import. Verbose goes to the per-frame noise: frame start, no code found, decode_failed. Logcat drops it by default, so a preview running at frame rate does not flood the log. Debug goes to successes and to the quit summary. Warn goes to a message with an unexpected what, and error goes to the malformed-frame cases. For a success I log the barcode format and the length of the text rather than the text itself. The decoded content may be personal, and the length is enough to tell a truncated read.

To make lines comparable across a session, I keep two int counters, decodeAttempts and decodeSuccesses. They are touched only inside handleMessage and decode, which run on this handler's looper thread, so they need no synchronisation. Each log line carries the attempt number. The quit branch reports both totals before the looper stops, which gives a hit rate for the whole scan. The counters start at zero with each new handler, so every decode thread reports on its own.

For timing I take System.currentTimeMillis() on entry and compute the elapsed time after the finally block. That way the figure covers rotation, building the source, binarising and the decode attempt, which is the whole cost of a frame as the activity sees it. It does not include posting the message or rendering the cropped bitmap on success. I considered timing only decodeWithState, but the rotation loop is a real share of the cost on large frames and should not be hidden.

Here is an example. Take a 4 by 3 frame with 12 bytes. Today it goes through silently, and if no code is found the activity gets decode_failed and the log stays empty. With the change, a verbose line reads "Decoding frame #1, 4x3, 12 bytes". After the reader gives up, a second line reads "No barcode in frame #1 (NotFoundException)", assuming the reader throws that subclass. A third gives the elapsed milliseconds before decode_failed is posted. The message the activity receives is the same object type with the same what. Now take the same arg1 and arg2 with a 10-byte buffer. Today the loop throws when it first writes rotated index 11, at x = 3 on the first row. With the change, the same exception is thrown in the same place, but an error line "Frame #1 has 10 bytes, fewer than 4x3 = 12" comes first.

The success branch still builds the bundle with "barcode_bitmap" and calls sendToTarget as before. The only addition is the counter increment and the debug line placed before the message is obtained. The quit branch still calls Looper.myLooper().quit() right after its log line. The default branch still does nothing except log, so the order and content of messages sent to the activity are unchanged. The constructor that DecodeThread calls with the activity and the hints keeps its signature.

I also rewrite the "// continue" comment in the catch block so it says what actually happens. No code was found in this frame, and the activity will ask for another. The comment on reset() stays accurate, because reset still runs in finally after the catch logs.

A test would pin down four things. With a well-formed frame and no code, decode_failed is still sent once. With a recognised code, decode_succeeded still carries the Result and a non-null "barcode_bitmap" parcel. A short buffer still throws ArrayIndexOutOfBoundsException. A quit message still ends the loop. Under a shadowed Log, the test can also check that the short-buffer error line comes before the exception and that the quit summary reports the attempt and success counts seen so far.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,8 +28,13 @@
 
 final class DecodeHandler extends Handler {
 
+	private static final String		TAG	= DecodeHandler.class.getSimpleName();
+
 	private final CaptureActivity	activity;
 	private final MultiFormatReader multiFormatReader;
+	// Diagnostic counters; only touched on the thread that owns this handler.
+	private int						decodeAttempts;
+	private int						decodeSuccesses;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -43,17 +49,32 @@
 			decode((byte[]) message.obj, message.arg1, message.arg2);
 			break;
 		case R.id.quit:
+			Log.d(TAG, "Quit after " + decodeAttempts + " decode attempts, " + decodeSuccesses + " succeeded");
 			// Stops the current thread's looper, ending its message loop, so no later message is
 			// handled.
 			Looper.myLooper().quit();
 			break;
 		default:
+			Log.w(TAG, "Ignoring unexpected message what=" + message.what);
 			break;
 		}
 	}
 
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		long start = System.currentTimeMillis();
+		decodeAttempts++;
+
+		// Only reports malformed frames; they still fail below exactly as before.
+		if (data == null) {
+			Log.e(TAG, "Frame #" + decodeAttempts + " carries no bytes (" + width + "x" + height + ")");
+		} else if (data.length < width * height) {
+			Log.e(TAG, "Frame #" + decodeAttempts + " has " + data.length + " bytes, fewer than " + width + "x"
+					+ height + " = " + (width * height));
+		} else {
+			Log.v(TAG, "Decoding frame #" + decodeAttempts + ", " + width + "x" + height + ", " + data.length
+					+ " bytes");
+		}
 
 		byte[] rotatedData = new byte[data.length];
 		for (int y = 0; y < height; y++) {
@@ -73,19 +94,27 @@
 		try {
 			rawResult = multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
-			// continue
+			// No code in this frame; the activity asks for the next one.
+			Log.v(TAG, "No barcode in frame #" + decodeAttempts + " (" + re.getClass().getSimpleName() + ")");
 		} finally {
 			// Clears the state that decodeWithState keeps, whether or not a code was found.
 			multiFormatReader.reset();
 		}
+		long elapsed = System.currentTimeMillis() - start;
 
 		if (rawResult != null) {
+			decodeSuccesses++;
+			int textLength = rawResult.getText() == null ? 0 : rawResult.getText().length();
+			Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " (" + textLength + " chars) in frame #"
+					+ decodeAttempts + " after " + elapsed + " ms");
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
+			Log.v(TAG, "Frame #" + decodeAttempts + " (" + width + "x" + height + " rotated) failed after "
+					+ elapsed + " ms");
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
 			message.sendToTarget();
 		}
